The trip detail that the main screen opens from its messageDetailUrl extra opens at the wrong times. The extra stays on the activity's intent, so every recreation of the screen opens the same trip detail again, whether after a rotation or a restore after the process was killed. A user who has already closed it gets it back each time. A later intent that reaches the already-open screen with a different URL, for example a second notification tap, is ignored and no detail opens. Each request should open its trip detail exactly once.

Today the trip detail is opened from afterViews. It checks whether messageDetailUrl is non-null and, if so, starts TripDetailActivity_ with that URL. messageDetailUrl is an @Extra field, so it is filled from the activity's intent whenever the activity is created. afterViews runs as part of creating the views, so it runs once per activity instance, not once per launch request.

That is the cause of the first problem. Android keeps the launching intent when it recreates an activity after a configuration change or after the process was killed. Take a screen launched with messageDetailUrl "X". The detail for X opens, the user reads it and goes back, then rotates the device. onCreate runs again, the extra is injected again as "X", and afterViews starts the trip detail for X a second time. The same happens after every further rotation. Nothing in the present lines records that the request was already served.

The second problem is in onNewIntent. The override exists because the Strava redirect arrives there, so the activity is probably single-top or single-task, and new intents for it reach onNewIntent instead of creating a new instance. onNewIntent only forwards a data URI to redirectListener. It neither makes the new intent the activity's intent nor looks at its extras. An intent carrying messageDetailUrl "Y" that arrives while the screen is open therefore opens nothing, and messageDetailUrl keeps its old value.

To fix the recreation case I need a record that survives recreation, and the saved instance state is the natural place for it. The file already relies on AndroidAnnotations, so an @InstanceState boolean that says whether the detail for the current intent has been opened fits its style. It needs a new import of org.androidannotations.annotations.InstanceState and must not be private. The generated subclass probably restores such fields in onCreate before the views are built, so the flag holds its saved value by the time afterViews runs. That ordering should still be checked against the generated code.

I also considered opening the detail only when onCreate receives a null savedInstanceState. That would need a second flag to carry the information from onCreate to afterViews, and it would not help with onNewIntent, where the same "opened once" rule is needed. A single flag plus one helper that both paths call keeps the rule in one place. The helper returns when there is no URL or when the flag is set. Otherwise it sets the flag and then starts TripDetailActivity_ with the same builder call as today. Setting the flag before starting means a state save that happens during the launch already records the request as served.

For onNewIntent the new intent has to become the activity's intent through setIntent. That is the standard way, and the generated subclass probably overrides setIntent to inject the extras again. That injection only writes fields whose key is present, so an intent without the extra would leave the old URL in place. The Strava redirect is exactly such an intent. So I clear messageDetailUrl before calling setIntent. After the call it is non-null only if the new intent carries a URL. In that case I clear the flag, because a new URL is a new request, and call the helper.

Take the screen showing "X" with the flag set. A notification with "Y" arrives. messageDetailUrl is cleared, then set to "Y" by the re-injection. The flag is cleared and the detail for Y opens, which sets the flag again. Before this change nothing would have opened. If instead the Strava redirect arrives, messageDetailUrl ends up null, the flag is left alone and no detail opens. The redirect still goes to redirectListener exactly as before, because that block stays below and unchanged.

Leaving the flag untouched for intents without a URL matters for a later recreation. As far as I know, Android relaunches with the original launching intent rather than the one passed to setIntent. So after the redirect and a rotation, messageDetailUrl would be "X" again. Because the flag is still true, nothing opens. If the flag had been reset on every new intent, X would reopen at that point.

The remaining cases behave as follows. A screen launched without the extra never opens anything, since the helper returns on a null URL and the flag stays false. A screen launched with "X" that receives "Y" and is then rotated restores the flag as true. The restored URL is "X" from the original intent, and nothing opens, which is what the user expects. A fresh launch of a new instance always starts with the flag false, so a cold start with a URL still opens its detail once, as today.

Besides the field, the helper, afterViews and onNewIntent, two comments would become false and need mending. The field's doc says afterViews opens the detail whenever the extra is set, and the trip-recording section comment says the detail opens for the URL the screen was opened with. Both should describe "once per request, at creation or through a new intent". The trip-recording code itself and redirectListener keep their behaviour. The public redirectListener field that the profile settings fragment assigns stays as it is, so callers are unaffected.

A test should pin down the cases that differ from today. Launching with a URL and then recreating the activity must start the trip detail exactly once. Delivering a new intent with a different URL to the running screen must start that detail. Delivering a data-URI intent without the extra must neither open a detail nor reopen the earlier one, either immediately or after a following recreation, and it must still reach redirectListener. A launch without the extra must never start the trip detail.

@@ -66,6 +66,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Locale;
@@ -117,10 +118,20 @@
     ApiKeyModel apiKeyModel;
 
     /**
-     * Optional extra; when it is set, afterViews opens the trip detail for it.
+     * Optional extra; when it is set, the trip detail for it opens once per request: from
+     * afterViews for the intent that created the screen, and from onNewIntent for later intents.
      */
     @Extra
     String messageDetailUrl;
+
+    /**
+     * Whether the trip detail for the current messageDetailUrl has already been opened. Kept in the
+     * saved instance state, so a recreation of this screen (a rotation, or a restore after the
+     * process was killed) does not open the same detail again while the extra is still on the
+     * intent.
+     */
+    @InstanceState
+    boolean messageDetailOpened;
 
     @ViewById
     SlidingUpPanelLayout slidingUpPanelLayout;
@@ -307,6 +318,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is already open, so afterViews does not run for this intent. setIntent makes
+        // it the screen's intent and injects its extras again; messageDetailUrl is cleared first so
+        // that an intent without the extra, such as the Strava redirect, does not keep the previous
+        // URL and leaves the opened state as it is.
+        messageDetailUrl = null;
+        setIntent(intent);
+        if (messageDetailUrl != null) {
+            // A URL in a new intent is a new request, so its trip detail opens even if an earlier
+            // one already did.
+            messageDetailOpened = false;
+            openMessageDetailIfRequested();
+        }
         // Only intents with a data URI reach the listener, and it is cleared after the first one,
         // so later links are ignored until a new listener is set.
         if (redirectListener != null && intent.getData() != null) {
@@ -332,14 +355,27 @@
         // Toggles the shared recording state; tripRecordingBinder reacts to the change, relabels
         // the button and starts or stops the service.
         findViewById(R.id.bTripRecording).setOnClickListener(v -> tripRecordingStateModel.setData(!tripRecordingStateModel.getData()));
-        if (messageDetailUrl != null) {
-            // The trip detail for the extra opens on top of this screen.
-            TripDetailActivity_.intent(this).tripDetailUrl(messageDetailUrl).start();
-        }
+        // The trip detail for the extra opens on top of this screen, unless it was already opened
+        // for this request before the screen was recreated.
+        openMessageDetailIfRequested();
+    }
+
+    /**
+     * Opens the trip detail for messageDetailUrl on top of this screen, at most once per request.
+     * Without a URL, or when its detail was already opened, nothing happens.
+     */
+    private void openMessageDetailIfRequested() {
+        if (messageDetailUrl == null || messageDetailOpened) {
+            return;
+        }
+        // Marked before starting, so a state save during the launch already counts it as opened.
+        messageDetailOpened = true;
+        TripDetailActivity_.intent(this).tripDetailUrl(messageDetailUrl).start();
     }
 
     // Trip recording: the control switches the recording state, and the state starts or stops the
-    // recording service. A trip's detail opens for the messageDetailUrl this screen was opened with.
+    // recording service. A trip's detail opens once for each messageDetailUrl this screen receives,
+    // whether with the intent that created it or with a later one.
     private Boolean recordingServiceRequested = false;
 
     /**
